Sharing by email or SMS from the order confirmation can open a message with no text at all when the referral content has not loaded or has no body for that channel. The customer then has nothing to send, and the referral is lost. Such a message should carry the channel's referral link, or the default shop link if there is none. Messages that have a body must stay as they are.

Both handlers start by making sure their link has a value: `shareByEmail` fills `emailReferralUrl` with the default shop link when it is null or empty, and `shareBySms` does the same for `smsReferralUrl`. Neither link then reaches the intent. The email puts only `emailBody` into `EXTRA_TEXT` and the SMS puts only `smsBody`, so the fallback is prepared and ignored. The comment on `shareByEmail` already says that the body is null until content loads, so an early tap opens a chooser for a message without text.

The cure is to choose the text at the point where it goes into the intent: the body if there is one, otherwise the referral link, otherwise the default link. Both channels need exactly that order, so I put it in one small static helper, `messageOrLink`, and let both handlers call it. That also makes the two opening checks redundant, and a tap no longer overwrites the referral link fields with the default. I still have to confirm that nothing else depends on that overwriting, but it looks like a leftover of the same unfinished fallback.

I considered always appending the link to the body. The body probably contains the link already when the server supplies one, so appending could show it twice, and it would alter messages that work today. Disabling the buttons until content arrives is another option, but it would leave the customer with no way to share after a failed load, although a usable default link exists.

Take an email tap with `emailBody` and `emailReferralUrl` both null. Today the field becomes the default link while `EXTRA_TEXT` receives null; with the new code `EXTRA_TEXT` receives the default link. Take an SMS tap where `smsBody` is an empty string and `smsReferralUrl` holds a personal link. Today the message text is empty; afterwards it is that personal link. With `smsBody` set to "Try this box", the text is "Try this box" both before and after, whatever the link holds.

Null and the empty string have to be treated alike for the body, because a key absent from the reply probably ends up as an empty string and not as null. The email subject remains `emailHeader`, so it can still be null on an early tap; I leave it alone, since a message without a subject can still be sent and inventing one would mean new wording. The comments on both handlers describe the text as simply the body, so they need to mention the link. A test should capture the intent inside the chooser for each channel and pin down three cases: body present, body missing with a referral link, and both missing. The email type and the choice of SMS package should be asserted as unchanged.

@@ -264,38 +264,45 @@
   }
 
   /**
-   * Subject and body come from parseSharingContent and are null until content loads; the
-   * message/rfc822 type targets email apps in the chooser.
+   * Picks the text of a shared message: the body when there is one, otherwise the referral link,
+   * otherwise the default link. The result is never null or empty.
+   */
+  private static String messageOrLink(String body, String referralUrl) {
+    if (body != null && !body.isEmpty()) {
+      return body;
+    }
+    if (referralUrl != null && !referralUrl.isEmpty()) {
+      return referralUrl;
+    }
+    return "https://www.shop.example";
+  }
+
+  /**
+   * Subject and body come from parseSharingContent. Until content loads the subject is null and
+   * the text is a link instead of the body; the message/rfc822 type targets email apps in the
+   * chooser.
    */
   private void shareByEmail(View view) {
-    if (null == emailReferralUrl || emailReferralUrl.isEmpty()) {
-      emailReferralUrl = "https://www.shop.example";
-    }
-
     Intent intent2 = new Intent(Intent.ACTION_SEND);
     intent2.setType("message/rfc822");
     intent2.putExtra(Intent.EXTRA_SUBJECT, emailHeader);
-    intent2.putExtra(Intent.EXTRA_TEXT, emailBody);
+    intent2.putExtra(Intent.EXTRA_TEXT, messageOrLink(emailBody, emailReferralUrl));
     startActivity(
         Intent.createChooser(intent2, getString(R.string.referral_share_dialog_title)));
   }
 
   /**
    * Targets the default SMS app when the platform reports one, otherwise any text/plain handler;
-   * the body is the sms_body value.
+   * the text is the sms_body value, or a link when that is missing.
    */
   private void shareBySms(View view) {
-    if (null == smsReferralUrl || smsReferralUrl.isEmpty()) {
-      smsReferralUrl = "https://www.shop.example";
-    }
-
     String defaultSmsPackage =
         Telephony.Sms.getDefaultSmsPackage(getActivity());
 
     Intent intent3 = new Intent(Intent.ACTION_SEND);
     intent3.setType("text/plain");
 
-    intent3.putExtra(Intent.EXTRA_TEXT, smsBody);
+    intent3.putExtra(Intent.EXTRA_TEXT, messageOrLink(smsBody, smsReferralUrl));
 
     if (defaultSmsPackage != null) {
       intent3.setPackage(defaultSmsPackage);
